A `ViewModelHolder` built from an activity or fragment never passes that owner's default creation extras to the view model factory. A factory that looks up the application, the owner's arguments or the saved-state owner in its extras therefore finds nothing, although the owner provides them. Extras passed explicitly to the three-argument constructor are dropped in the same way. View models should be created with the extras of their owner, whether the factory is the owner's default or supplied by the caller, and explicit extras should be honoured. Holders without extras must keep working as they do today.

The fault sits in `getOrCreate`. It builds `ViewModelProvider(store as ViewModelStore, factory as ViewModelProvider.Factory)` and asks it for the key and class. With only a store and a factory, the lifecycle library falls back to empty default creation extras. The factory's `create(modelClass, extras)` then receives extras that contain the view model key and nothing else. The holder has a field called `creationExtras`, but `getOrCreate` never reads it.

The constructors contribute to this as well. Both owner constructors pass `owner.viewModelStore` and a factory to the two-argument constructor, and that one sets `creationExtras` to null. So the owner's extras are lost before `getOrCreate` runs. The one-argument version already checks for `HasDefaultViewModelProviderFactory` to get the default factory, but it ignores the extras that the same interface offers. Reading the field in `getOrCreate` is not enough on its own, and neither is filling the field; both halves have to change.

Take a factory that reads `APPLICATION_KEY` from its extras, used with a holder built from an activity and that factory. Under the present code `creationExtras` is null, the provider starts from empty extras, and the lookup returns null. A factory that insists on the value then fails, even though the activity could have provided its application. With the owner's extras stored and passed on, the same lookup returns the activity's application and the view model is created.

The second example is the constructor that takes three `Any?` values. Suppose a caller passes extras in which some key maps to 7. Today the object is accepted and `getOrCreate` ignores it, so the factory sees null for that key. Afterwards the factory sees 7. This is arguably the worse of the two cases, because the caller has stated what it wants and gets no sign that it was ignored.

I fix this in the holder and not at the places that build one. Fragments and activities all over the app write `new ViewModelHolder(this)` or pass an activity with a factory, and none of them should have to know about extras. The constructor signatures stay as they are, so those calls compile unchanged. The owner constructors delegate to the existing three-argument constructor, which already assigns all three fields, so no further constructor is needed.

Another option is to keep the owner itself and construct `ViewModelProvider(owner, factory)`, letting the library collect the extras. The holder has no field for an owner, though, and it can also be built from a bare `ViewModelStore`, so `getOrCreate` would need two separate paths. Putting the extras in the field that already carries their name leaves a single path that covers every way of building the holder.

Reading the owner's extras goes into one small helper, `defaultExtrasOf`, which both owner constructors call. It returns `defaultViewModelCreationExtras` when the owner implements `HasDefaultViewModelProviderFactory`, and null otherwise. The constructor with an explicit factory needs it just as much as the other one: replacing the factory says nothing about the application or the arguments, and the library's own owner-and-factory constructor uses the owner's extras too.

I keep null as the meaning of "no extras" in the field, because the bare-store constructor already sets it that way. The fallback to `CreationExtras.Empty` then lives in one place, next to `getOrCreate`. Since the three-argument constructor accepts any value, I use a safe cast there. An object that is not a `CreationExtras` has been ignored so far, and it should go on being ignored instead of starting to throw a `ClassCastException`.

For holders without extras the outcome is the same as before. A bare store and a factory give null, the fallback turns that into `CreationExtras.Empty`, and that is the value the library assumes when the third argument is omitted. An owner that does not implement `HasDefaultViewModelProviderFactory` still gets a `NewInstanceFactory`, and its factory still sees only the key. Factories that override just `create(modelClass)` never look at extras, so they notice nothing either.

The default factory of an activity or fragment deserves some thought. With the saved-state owner and view model store owner present in the extras, the library's saved-state factory takes the route that obtains its handle through the extras, instead of the older route based on what it captured at construction. Standard activities and fragments are prepared for this. A hand-written owner that advertises saved state in its extras must have enabled saved state handles, which is probably not a concern here but should be checked if such an owner exists.

Timing matters too. The extras are read when the holder is constructed, right after `owner.viewModelStore` and the factory. A fragment needs its context to produce extras, so building a holder with an explicit factory before the fragment is attached can now fail at that point. The library behaves the same way, and the one-argument constructor already asks the fragment for its default factory that early. I would still check that no fragment builds its holder in a field initialiser.

Extras only matter at the moment of creation. If the store already has an instance of the requested class under the key, the provider returns it and the extras do not influence it, so two holders over one store still share one view model even when their extras differ. Whichever holder asks first decides which extras the instance is created with. I state this in the comment in `getOrCreate`, because otherwise someone may expect a second holder with new extras to produce a fresh instance.

The `creationExtras` field is public, and for a holder built from an activity or fragment it now contains the owner's extras where it used to contain null. I doubt that anything depends on that null, but it is a difference that outside code could observe. Because the same field serves the class's other roles, I describe its content per role, and I extend the class comment to say that the factory receives the extras.

Tests can use a fake owner that implements `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, together with a factory that records its extras. They should pin down that a custom key arrives through both owner constructors and through the three-argument one. A bare store, a plain owner, and a third argument that is null or of an unrelated type should each yield a view model, with the custom key absent. A last case asks twice under one key with different extras and expects the same instance, created with the first extras.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import app.core2.PostInsertionAdapter
@@ -16,7 +17,8 @@
 
 /**
  * Several roles. Built from a view model store (or its owner) and a factory, it hands out the view
- * models of that store through ViewModelProvider. Built from the database, it is the
+ * models of that store through ViewModelProvider. The factory receives the default creation extras
+ * of the owner, or the extras given to the constructor. Built from the database, it is the
  * home_cat_post_join DAO: the database, its insertion adapter and its clearing statement. Built
  * from a mode, it holds the little-endian write buffers (mode 6) or the lists of insertSorted.
  */
@@ -28,6 +30,11 @@
     @JvmField
     val factory: Any?
 
+    /**
+     * For view models, the [CreationExtras] passed to the factory, or null if there are none. The
+     * other roles keep their own data here: the clearing statement of the DAO, the eight-byte write
+     * buffer of mode 6, or the primary keys of insertSorted.
+     */
     @JvmField
     val creationExtras: Any?
 
@@ -59,23 +66,47 @@
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory) {
         this.store = store
         this.factory = factory
+        // A bare store has no owner to ask for extras, so the factory gets empty ones.
         this.creationExtras = null
     }
 
+    // The owner supplies the store, the factory and the extras. A factory that looks up the
+    // application, the arguments or the saved state owner in its extras finds what the owner put
+    // there.
     constructor(owner: ViewModelStoreOwner) : this(
         owner.viewModelStore,
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else ViewModelProvider.NewInstanceFactory()
+        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else ViewModelProvider.NewInstanceFactory(),
+        defaultExtrasOf(owner)
     )
 
+    // Only the default factory is replaced here. The extras still come from the owner.
     constructor(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory) : this(
         owner.viewModelStore,
-        factory
+        factory,
+        defaultExtrasOf(owner)
     )
 
+    /**
+     * Returns the view model stored under [key]. If the store has none of type [modelClass] there,
+     * the factory creates it from the extras of this holder, to which ViewModelProvider adds [key].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getOrCreate(modelClass: Class<T>, key: String): T {
         // Every call with the same key on the same store returns the one instance stored there.
-        return ViewModelProvider(store as ViewModelStore, factory as ViewModelProvider.Factory).get(key, modelClass)
+        // The extras matter only when that instance is created: a second holder with other extras
+        // still gets the stored instance.
+        val provider = ViewModelProvider(
+            store as ViewModelStore,
+            factory as ViewModelProvider.Factory,
+            extrasForFactory()
+        )
+        return provider.get(key, modelClass)
+    }
+
+    // The three-argument constructor accepts any value, so null and anything else that is not a
+    // CreationExtras count as no extras.
+    private fun extrasForFactory(): CreationExtras {
+        return creationExtras as? CreationExtras ?: CreationExtras.Empty
     }
 
     fun <T : ViewModel> get(modelClass: Class<T>): T {
@@ -106,6 +137,19 @@
     }
 
     companion object {
+        /**
+         * Returns the default creation extras of [owner], or null if it does not define any.
+         * Activities and fragments define them; a plain [ViewModelStoreOwner] does not.
+         */
+        private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras? {
+            // The extras are read once, while the holder is constructed, just like the store.
+            return if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
+            } else {
+                null
+            }
+        }
+
         /** Writes [value] into the first eight bytes of [bytes], least significant byte first. */
         @JvmStatic
         fun encodeLong(value: Long, bytes: ByteArray) {
